When decoding towards a target time, a frame is drawn only if its timestamp equals the target, unless the target is at or past the end of the track. A target that falls between two frames is therefore passed without anything being drawn. Callers should be able to opt in to accepting a slightly later frame, within a limit they choose. Without opting in, matching stays exact.

In `decodeUntil`, a decoded frame that is not the end of stream is rendered in two cases: `currentTimeUs == timestampUs`, or `timestampUs >= endTimeUs`. Anything else gives 4, which the Javadoc describes only as "otherwise". That suits a target copied from a real frame timestamp, but not one that comes from a scrub position or a clock, which usually lands between frames. The frame before it is too early, the frame after it is too late, and both are dropped with the same answer. A caller that repeats the call until it gets 3 probably runs on towards the end of the stream.

Take frames at 1,000,000 and 1,033,000 with `endTimeUs` at 5,000,000 and a target of 1,010,000. Today the first call compares 1,000,000 with 1,010,000 and returns 4, and the second compares 1,033,000 and also returns 4. With an allowed lateness of 33,000, the first call still returns 4, because the difference is -10,000. The second has a difference of 23,000, so it renders and returns 3. With a target of exactly 1,033,000, the result is 3 both before and after.

I accept only later frames, not a distance on both sides. A symmetric window could take an early frame although the exact one comes next, whereas frames arriving in presentation order reach an exact match before any later one. I also don't want to apply `frameIntervalUs` automatically. Existing callers would start getting frames they did not ask for, and at least one place assigns that field a fixed 30000, so it can be approximate. A separate public field, `maxLatenessUs`, fits how this class is already configured and leaves the choice to the caller, who may still copy the interval into it or pick something larger for tracks with uneven spacing.

The default of 0 keeps matching exact, since a positive lateness can never be at most 0, and a negative setting behaves the same way. I work with the signed difference and require it to be positive before comparing it with the limit. An extreme target such as `Long.MIN_VALUE` can make the subtraction wrap to a negative number, and without that check it would pass as acceptably late even at the default. A very large limit has its own consequence: a target well behind the decoder's position is answered with whatever frame comes next, so going backwards still needs a seek first.

The return codes stay as they are, because an accepted late frame is a rendered frame and 3 already means that. A caller who cares about the real time can read `currentTimeUs`, the very value being compared. The Javadoc has to mention the new case. Tests should pin the example above at limits of 0 and 33,000, a lateness equal to the limit (accepted) and one microsecond over it (refused), an early frame with a large limit (refused), and end of stream still giving 2.

@@ -35,6 +35,9 @@
   public long prevSyncTimeUs, nextSyncTimeUs;
   // microseconds per frame, from the track's frame rate
   public long frameIntervalUs;
+  // how far past the target a frame may lie and still be rendered by decodeUntil, in microseconds;
+  // 0 accepts only an exact timestamp match
+  public long maxLatenessUs = 0;
   // true once the codec has produced an output buffer
   public volatile boolean frameReady = false;
   public boolean endOfStream;
@@ -113,8 +116,21 @@
   }
 
   /**
+   * Tells whether the latest decoded frame may be shown for the target: either its timestamp is
+   * exact, or it lies after the target by no more than maxLatenessUs.
+   */
+  private boolean matchesTarget(long timestampUs) {
+    // Negative for a frame before the target, which is never accepted because a closer frame can
+    // still follow.
+    long latenessUs = currentTimeUs - timestampUs;
+    return latenessUs == 0 || (latenessUs > 0 && latenessUs <= maxLatenessUs);
+  }
+
+  /**
    * Decodes the next frame and renders it to the surface if its timestamp equals the target,
-   * or if the target lies at or beyond the end of the track.
+   * if it is later than the target by at most maxLatenessUs, or if the target lies at or beyond
+   * the end of the track. After a late match, currentTimeUs holds the time of the frame shown.
+   * A target behind the current position needs a seekTo first.
    * @return 3 if the frame was rendered, 2 at end of stream, 4 otherwise
    */
   public final int decodeUntil(long timestampUs) throws RuntimeException {
@@ -168,8 +184,10 @@
         if (endOfStream) {
           result = 2;
         } else
-        // This timestamp happen to be precise
-        if (currentTimeUs == timestampUs) {
+        // This timestamp happen to be precise, or late within the allowed limit.
+        // For example, with maxLatenessUs 33,000 and target 1,010,000, a frame at 1,033,000 is
+        // rendered.
+        if (matchesTarget(timestampUs)) {
           render = true;
           result = 3;
         } else
